The login screen always opens with both fields empty, so a player who signed in before has to type the account name again every time the game asks for a login. That is tedious on a phone keyboard and invites typos that only show up as a server error. The screen should remember the account of the last successful login on the device, show it in the account field when it opens, and put the cursor on the password. The password must never be remembered, and a failed attempt must not replace the remembered account.

Today `onCreate` inflates the layout, looks up the two `EditText` fields and wires the login button. Nothing is put into either field, so every visit starts from blank. `onClick` trims the account, checks that both values are filled and posts them with `vid` and `rnd` to "uc/login". In `onResponse`, a zero rc leads to a `UserInfo` built from `ucid`, `uid` and `phone`. The user and the session are stored, the game's `LoginCallback` is told, and the activity finishes. When the activity is started again for the next login, whatever was typed before is gone.

The account is the natural thing to keep. It is not secret in the way the password is, it is the longer string to type, and a login screen that remembers it is what players expect. The password stays out of storage entirely. Nothing in this screen needs it after the request is sent, and writing it to disk would be a step backwards.

I need somewhere to keep the value across activity instances and app restarts. The SDK already has places for user state: `ZenvoNoPaySDK.setUserInfo` and `SessionManager.setSessionId`. But `UserInfo` carries `ucid`, `uid` and `phoneNum`, not the account name the player typed. The session holder is about the server session, and its storage is probably tied to that. Extending either one would reach into other classes for a concern that belongs to this screen. A small `SharedPreferences` file owned by the login activity keeps the feature local. It only needs `android.content.Context` and `android.content.SharedPreferences`, both part of the platform the file already builds on.

I could use the activity's own `getPreferences(int)`, which is keyed by the class name. I prefer a named file with `Context.MODE_PRIVATE` and an explicit key. The stored name is then visible in the code, and another screen could share it later without depending on this class's name. For the same reason, my private helper is named `getLoginPrefs()` rather than overloading `getPreferences`, which would be confusing next to the inherited method.

When to save is the important part. Saving in `onClick` would store an account the server may reject, so a typo would be remembered. Saving in `onFailure` is obviously wrong. The right moment is the success branch of `onResponse`, after `ucid`, `uid` and `session` have all been read without throwing. I put the save right after `SessionManager.setSessionId`. A response with rc 0 but no `session` then still falls into the `JSONException` catch without touching the remembered account, and the account is already stored when `onLoginSuccess` runs.

Which account to save is a second question. I could read `et_account` again in `onResponse`. But the request is asynchronous, and the player could edit the field while it is in flight. The success would then be credited to text that was never sent. So `onClick` copies the trimmed account it actually puts into `params` into a `pendingAccount` field, and `onResponse` saves that. The data object from the server is not used for this, since nothing suggests it echoes the account back.

On the reading side, `onCreate` loads the stored value after the views are bound. If it is non-empty, it sets the account text, moves the selection to the end with `setSelection(lastAccount.length())`, and calls `requestFocus()` on the password field, so the keyboard opens where typing is still needed. If nothing is stored, which is the case on a fresh install, the screen behaves exactly as now. The existing test that starts the activity on a clean install therefore sees the same empty account field it sees today. The loader uses `null` as the default, and `TextUtils.isEmpty` covers both a missing and an empty value.

For edge cases: `saveLastAccount` refuses an empty or null account. This covers a response that arrives without `onClick` having set `pendingAccount`, for example if the activity was recreated while a request was running. In that case nothing is written, rather than overwriting a good value with null. A failed attempt with a different account leaves the earlier remembered account in place, because `onFailure` never writes. Signing in successfully with a new account replaces the old one, so the field always shows the most recent working login. For writing I use `apply()` rather than `commit()`, so no disk I/O blocks the UI thread just before `finish()`.

Take a player who types "  player01  " and a password, and the server answers rc 0 with `ucid`, `uid` and `session`. Today the user and session are stored, the callback fires, the screen closes, and the next login screen opens with both fields empty. With the new lines, "player01" (trimmed, as sent) is written under `last_account` before the callback fires. The next login screen opens with "player01" in the account field, the cursor after the final "1", and focus on the empty password field.

Now suppose that player opens the screen again, changes the account to "player02" and gets rc 1 with msg "密码错误". Today and afterwards alike, `onFailure` shows the toast and calls `onLoginFailure("密码错误")`. With the new lines, the remembered value stays "player01", so reopening the screen offers the account that last worked, not the one that just failed.

The file's header comment describes the full behaviour of the screen, so it needs a sentence saying that the last successful account is kept on the device and pre-filled, and that the password is not stored. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. With empty preferences the account field starts empty and focus is not moved. After a successful response the preferences hold the trimmed account, and a newly started login activity shows it. A response with a nonzero rc, or one missing `session`, leaves previously stored preferences unchanged. Finally, editing the account field between the click and the successful response still stores the account that was sent.

@@ -3,10 +3,13 @@
  * SDK's rnd value to "uc/login". On success it stores the user and the session, notifies the
  * game's LoginCallback and closes. Any nonzero rc, missing required field or failed request goes
  * through onFailure, which shows a toast and passes the message to the same callback while the
- * screen stays open for another try.
+ * screen stays open for another try. The account of the last successful login is kept on the
+ * device and filled in when the screen opens again; the password is never stored.
  */
 package com.zenvono.pay.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
     private EditText et_account;
     private EditText et_password;
 
+    /** Preferences file that holds the account of the last successful login. */
+    private static final String PREFS_NAME = "anfan_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** The account sent with the request in flight, stored once the server accepts it. */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,13 @@
         et_account = (EditText) findViewById(ResUtils.getViewId(this, "anfan_login_account"));
         et_password = (EditText) findViewById(ResUtils.getViewId(this, "anfan_login_password"));
         findViewById(ResUtils.getViewId(this, "anfan_login_btn")).setOnClickListener(this);
+        // A returning player only has to type the password again.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -59,6 +76,9 @@
         params.put("rnd", ZenvoNoPaySDK.getRnd());
         params.put("account", account);
         params.put("password", password);
+        // Kept so that the account actually sent is the one remembered on success, even if the
+        // field is edited while the request is in flight.
+        pendingAccount = account;
         // The activity serves as its own callback, and HttpClient delivers the answer on its UI
         // thread.
         new HttpClient().send(this, ApiUrl.getUrl("uc/login"), this, params);
@@ -85,6 +105,8 @@
             // place when the game hears of the login.
             ZenvoNoPaySDK.setUserInfo(userInfo);
             SessionManager.setSessionId(data.getString("session"));
+            // Only an accepted login is remembered; failures never overwrite the stored account.
+            saveLastAccount(pendingAccount);
             ZenvoNoPaySDK.getInstance().getLoginCallback().onLoginSuccess(userInfo);
             finish();
         } catch (JSONException e) {
@@ -98,6 +120,21 @@
         ZenvoNoPaySDK.getInstance().getLoginCallback().onLoginFailure(response);
     }
 
+    private String loadLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onFinish() {
 
